The fingerprint button preview can only ever show the sign-on label, so nobody can see how the secondary button looks with the fingerprint image next to a longer, shorter or otherwise different text. Let whoever draws the preview choose which string resource is used as the label. The preview that exists today must keep showing the sign-on text, and a changed label must always appear.

SecondaryFingerprintSignOnButtonPreview builds its ButtonImageState with R.string.edes_text_sign_on written straight into the stringResource call. The class has no state, and INSTANCE comes from the implicit no-argument constructor, so there is no way to ask for another text. The width and wrapping of a label beside an image are probably what one most wants to judge in a preview like this, and today that means writing another class for each text.

I keep the label as a string resource id held in a final field, set by a public constructor that takes an int. The no-argument constructor stays, now spelled out, and passes the sign-on resource on, so INSTANCE and any other code that constructs the class without arguments get the same label as now. Taking a ready-made String is the obvious alternative, but then stringResource would be called for some previews and not for others, and the label would no longer follow the resource lookup. With an id, the same composable call happens on every pass that runs, and only its first argument differs.

The less obvious part is skipping. The present condition bypasses the body when the low two mask bits equal 2 and getSkipping() is true. That is sound while the label is a constant, but the mask says nothing about a field of the object. If two previews with different labels take turns at the same place in the composition, the second could be skipped and the old text would stay. So I ask composer.changed(labelRes) first and run the body when it reports a difference. The call has to sit ahead of the condition as its own statement: placed behind a short-circuiting operator it would be evaluated on some passes only, and the slots would stop lining up.

Take INSTANCE with a mask of 6 on a later pass where skipping is allowed. 6 & 3 is 2, so the present condition is false and the body is skipped; under the new condition changed returns false for the same id and the outcome is the same. With a mask of 7, 7 & 3 is 3 and the body runs both before and after. Now take a preview with another label arriving where INSTANCE stood, with mask 6 and skipping allowed: the mask test alone would skip it, whereas changed returns true and the new label is drawn. On a first pass changed also returns true, but the body has to run then anyway.

An id that does not exist fails in the resource lookup, which is the right place for it, so I add no check of my own. A test should pin down that INSTANCE shows the sign-on text, that a preview built with another id shows that string, and that swapping one for the other at the same position updates the text.

@@ -1,6 +1,7 @@
 /*
- * Draws a preview of the secondary button with the fingerprint drawable and a sign-on text label.
- * INSTANCE is the composable lambda. A pass that runs resolves the label, builds the image state,
+ * Draws a preview of the secondary button with the fingerprint drawable and a text label.
+ * INSTANCE is the composable lambda with the sign-on label; the constructor accepts any other
+ * string resource as the label. A pass that runs resolves the label, builds the image state,
  * takes a remembered click callback and draws SecondaryButton. A pass with no change and skipping
  * allowed jumps to the group end instead.
  */
@@ -23,20 +24,40 @@
 public final class SecondaryFingerprintSignOnButtonPreview implements Function2 {
     public static final SecondaryFingerprintSignOnButtonPreview INSTANCE = new SecondaryFingerprintSignOnButtonPreview();
 
+    // String resource id of the text drawn next to the fingerprint.
+    private final int labelRes;
+
+    /** Creates the preview with the sign-on label. */
+    public SecondaryFingerprintSignOnButtonPreview() {
+        this(R.string.edes_text_sign_on);
+    }
+
+    /**
+     * Creates the preview with a label of the caller's choice.
+     *
+     * @param labelRes string resource id of the label
+     */
+    public SecondaryFingerprintSignOnButtonPreview(int labelRes) {
+        this.labelRes = labelRes;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        // Only the combination of low mask bits equal to 2 and an active skip lets the composer
-        // bypass the body.
-        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+        // The mask does not cover the label, so it is compared here. The call must run on every
+        // pass, outside the condition below, to keep the slot table lined up.
+        boolean labelChanged = composer.changed(labelRes);
+        // Only the combination of an unchanged label, low mask bits equal to 2 and an active skip
+        // lets the composer bypass the body.
+        if (labelChanged || (intValue & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1199907893, intValue, -1, "com.norledex.edesauthmobile.ui.views.components.button.ComposableSingletons$SecondaryButtonKt.lambda$-1199907893.<anonymous> (SecondaryButton.kt:130)");
             }
 
             // The label is resolved on each pass that runs and placed in the third slot, which the
             // plain fingerprint preview leaves null.
-            ButtonImageState state = new ButtonImageState(R.drawable.ic_fingerprint, null, StringResources_androidKt.stringResource(R.string.edes_text_sign_on, composer, 0), true, 1.0f);
+            ButtonImageState state = new ButtonImageState(R.drawable.ic_fingerprint, null, StringResources_androidKt.stringResource(labelRes, composer, 0), true, 1.0f);
 
             // The remember lookup must sit inside this replace group, so the slot table lines up
             // on every recomposition.
